The type-code lookup for bind and fetch types only knows java.sql.Types and one hardcoded driver constants class. A type whose code is defined only by some other driver's constants class always maps to Types.OTHER, so its real code is lost. Callers need a way to register further constants classes, named `addTypeClass`, for that lookup to try after the built-in ones.

Today mapType(JSClass) asks CGUnparser.typeCode2 for a field name. It then walks a local array holding "java.sql.Types" and "oracle.jdbc.OracleTypes". For each class it tries Class.forName(...).getField(name).getInt(null) and returns the first value that resolves. Any reflective failure moves on to the next class, and when none resolves the answer is java.sql.Types.OTHER. The array is built fresh inside the method, so the set of classes that can supply a code is fixed at compile time. A program running against another driver, whose extra type codes sit in that driver's own constants class, cannot get those codes. The descriptor code and the profile builder both call mapType, and for such types they record OTHER.

The lookup loop is already general: it takes class names as strings and tolerates classes that are absent. So the smallest fitting change is to move that list into a static field and give callers a static method to append to it. I prefer this to a new overload of mapType that takes extra class names. mapType is called from places that hold a JavaToSQLMap, or make a new one, and pass only a class. Those call sites cannot easily thread a list through, while a one-time registration at startup reaches all of them. Appended classes go after the built-in two, so java.sql.Types still wins whenever it defines the name. Every result callers get today stays the same unless they register something.

For edge cases, registering a name that is already present should do nothing, so repeated setup calls do not make the list grow. A registered class that is not on the classpath just fails Class.forName and is skipped, the same way the driver class is skipped today when it is missing. I make the field volatile and replace it with a grown copy under a synchronized add. mapType reads the field once into a local, so it always walks a complete array without locking. setter and getter are untouched, since they do not use type codes.

Two comments describe the lookup as trying "a driver type class" or "the driver's type class", singular. Both become false and need rewording to cover the registered classes.

For examples, mapType(Integer.class) still returns Types.INTEGER and mapType(java.util.Vector.class) still returns Types.OTHER, because nothing is registered by default. Take a class whose typeCode2 name is a public int field only of some third constants class. Today it gives Types.OTHER. After that class is registered with addTypeClass, the same call gives that field's value. A test should pin down three things: registration after java.sql.Types does not override a standard code, registering twice is harmless, and an unknown class name leaves OTHER as the result.

@@ -2,7 +2,8 @@
  * Builds the text of runtime accessor calls for binding and fetching. setter and getter look the
  * Java class up in ACCESSORS and fall back to setObject and a cast getObject. mapType resolves a
  * type-code field name for the class and reads its int value by reflection, trying java.sql.Types
- * first, then a driver type class, and finally returning Types.OTHER.
+ * first, then the driver type classes (a built-in one and any added with addTypeClass), and
+ * finally returning Types.OTHER.
  */
 package sqlj.codegen;
 
@@ -99,9 +100,30 @@
     return JSClass.reflectSystemClass(c);
   }
 
+  /*
+   * Classes whose public int fields mapType reads type codes from, in the order they are tried.
+   */
+  private static volatile String[] typeClasses = { "java.sql.Types", "oracle.jdbc.OracleTypes" };
+
   /**
-   * The type code of java.sql.Types, or of the driver's type class for the types only it knows,
-   * that values of the given class map to; Types.OTHER where there is none.
+   * Adds a class of type-code constants for mapType to try after those already known, so that
+   * codes only another driver defines can be resolved. A class already present is not added again.
+   */
+  public static synchronized void addTypeClass(String className)
+  {
+    for (int i = 0; i < typeClasses.length; i++) {
+      if (typeClasses[i].equals(className))
+        return;
+    }
+    String[] grown = new String[typeClasses.length + 1];
+    System.arraycopy(typeClasses, 0, grown, 0, typeClasses.length);
+    grown[typeClasses.length] = className;
+    typeClasses = grown;
+  }
+
+  /**
+   * The type code of java.sql.Types, or of a driver type class for the types only it knows, that
+   * values of the given class map to; Types.OTHER where there is none.
    */
   public int mapType(Class c)
   {
@@ -113,7 +135,7 @@
     // typeCode2 yields a field name. Each type class is tried in turn, and any reflective failure
     // (class or field absent, inaccessible, not an int) moves on to the next.
     String name = CGUnparser.typeCode2(c);
-    String[] typeClasses = { "java.sql.Types", "oracle.jdbc.OracleTypes" };
+    String[] typeClasses = JavaToSQLMap.typeClasses;
     for (int i = 0; i < typeClasses.length; i++) {
       try {
         return Class.forName(typeClasses[i]).getField(name).getInt(null);
